A firmware image whose load rules carry a bad version number, such as letters in the build number or a missing minor version, currently makes the load-rule check fail with a raw NumberFormatException. An unknown operation in the same kind of entry is logged and reported as InvalidFirmwareException, so callers have two failure types to deal with for one cause: a malformed image. Report unreadable major, minor and build numbers as InvalidFirmwareException too, under the same message key. The message should say which number is wrong and what was found. Entries with readable numbers must behave as they do today.

The number strings of an allowed-versions entry reach Long.parseLong in three spots: the build number in toBootloaderVersion, the build number in toFwVersion, and every major and minor through toApCmdU8. None of them guards the call. The comment in checkMainFwVersion says as much: non-numeric text throws NumberFormatException, which nothing in the class catches. So a typo in an image file surfaces as a low-level runtime exception that says nothing about firmware.

That contradicts what the class promises elsewhere. The comment on parseOperation states that a bad operation is logged and rethrown as InvalidFirmwareException so that callers see one exception type for bad entries. A bad number is just as much a bad entry, and it breaks that statement. The fault lies in the image, not in the device or the program, and the exception type ought to say so.

A short example shows the difference. Take a main firmware entry with major "3", minor "1" and build "12b". Today the two 8-bit values parse, then Long.parseLong("12b") throws NumberFormatException and it leaves the check as it is. With the change the same entry raises InvalidFirmwareException with the text "Found an illegal build number while parsing afw for version element. Value found is 12b whereas a decimal number is required." With build "12" both versions of the code produce the same target version, because the value still comes from Long.parseLong.

A missing element is the second case worth handling. If an entry leaves out its minor version, the getter probably hands back null, and Long.parseLong(null) also throws NumberFormatException, not NullPointerException. One catch therefore covers absent, empty, non-numeric and overflowing text, and for the absent one the message reads "Value found is null". No separate null check is needed.

I put the parsing into one helper, parseVersionNumber, and send all three spots through it. It takes the name of the number along with its text, so toApCmdU8 has to receive that name from its callers as well. Without it the message could only say that some number is wrong, and whoever prepares the image would have to try each one. The try block holds nothing but the parse, so anything the ApCmdU8 or ApCmdU16 constructors throw on their own account passes through as before.

The alternative is a single catch of NumberFormatException around the matcher call or the whole walk. That is shorter, but it also covers readParameter, and a number problem while reading from the device would then be blamed on the image. It would lose track of which number was bad, too. Returning false for a malformed entry is no better: false means that the device does not satisfy the rules, and an operator would go looking at the device when the file is what needs fixing.

The helper logs the original exception before throwing, as the comment on parseOperation describes for operations. InvalidFirmwareException is built here from a text and a message key, with no cause, so the log is where the original stack trace is kept. I reuse UNKNOWN_PARAM_KEY so that the user-facing text stays the existing one; a new key would need a translation outside this class.

Some behaviour I leave alone on purpose. The device value is still read before the entry's numbers are parsed, so a failing device read still wins over a bad number. The first failing entry still ends the walk with false, so a malformed entry behind it stays undiscovered, just as an unknown operation there does. A sensor-style entry checked through toSioVersion uses only major and minor with a fixed 0L, so a missing build number there is still harmless. I also add no range check: what ApCmdU8 does with a value such as 300 still has to be checked, and that is a separate question from text that is not a number.

For callers, both UpdatePivConfigurationCommand and ReloadFirmwareStep use checkLoadRules as a negated boolean in a condition, and that keeps compiling and keeps its result for well-formed images. What they notice is the exception type for malformed numbers. It still has to be checked that neither of them, nor anything above them, catches NumberFormatException for this purpose, though that seems unlikely. Three comments also become false or incomplete and have to follow: the file header, the description of checkLoadRules, and the note in checkMainFwVersion.

A test should pin down each number in each entry type that uses it: build "12b" for main firmware and bootloader, and a non-numeric major and an absent minor for all three types, each expecting InvalidFirmwareException with the name of the number in its message. It should also confirm that an entry of the third type without a build number is still accepted, and that a well-formed entry matches and mismatches as it does now.

@@ -4,8 +4,8 @@
  * checkLoadRules stores the session in a field and then walks the entries. Each entry's type
  * selects a matcher method from a map; that method reads the device value, builds the target
  * version from the entry's number strings and applies the entry's operation. The first failing
- * entry ends the walk with false and a warning log. Unknown entry types or operations raise
- * InvalidFirmwareException.
+ * entry ends the walk with false and a warning log. Unknown entry types or operations, and version
+ * numbers that are missing or not decimal text, raise InvalidFirmwareException.
  */
 package com.assaabloy.stg.aperio.pap.domain.firmware;
 
@@ -65,8 +65,9 @@
 
     /**
      * Returns true when the image has no load rules, when the rules hold no allowed-versions
-     * element, or when no listed version is rejected, and false otherwise. Parsing and device-read
-     * exceptions propagate to the caller.
+     * element, or when no listed version is rejected, and false otherwise. An entry with an unknown
+     * type or operation, or with an unreadable version number, raises InvalidFirmwareException;
+     * device-read exceptions propagate to the caller.
      */
     public synchronized boolean checkLoadRules(final AbstractDeviceSession<?> deviceInterface, final FirmwareImage firmware) {
         this.deviceInterface = deviceInterface;
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Parses one number string of a version entry as decimal text. Text that is not a number, or a
+     * null for an absent element, is logged and rethrown as InvalidFirmwareException. The element
+     * name only serves to tell in the message which number is wrong.
+     */
+    private static long parseVersionNumber(final String element, final String value) throws InvalidFirmwareException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String details = "Found an illegal " + element + " number while parsing afw for version element. "
+                    + "Value found is " + value + " whereas a decimal number is required.";
+            Logger.error(e, details);
+            throw new InvalidFirmwareException(details, UNKNOWN_PARAM_KEY);
+        }
+    }
+
+    /**
      * Logs an operation value outside the schema enumeration and rethrows it as
      * InvalidFirmwareException, so callers see one exception type for bad entries.
      */
@@ -123,8 +140,8 @@
         // entries of the same type.
         ApCmdFirmwareVersion deviceVersion = new ApCmdFirmwareVersion(
                 readParameter(deviceInterface, ParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION));
-        // The version strings go through Long.parseLong, so non-numeric text throws
-        // NumberFormatException, which nothing in this class catches.
+        // The version strings go through parseVersionNumber, so a missing or non-numeric one
+        // throws InvalidFirmwareException here, before the operation is looked at.
         ApCmdFirmwareVersion targetVersion = toFwVersion(version.getMajorVersion(), version.getMinorVersion(),
                 version.getBuildNumber());
         return compareVersions(ParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION, parseOperation(version), targetVersion, deviceVersion);
@@ -207,21 +224,27 @@
                                                               final String build) {
         // Major and minor become 8-bit values and build becomes a 16-bit value, each parsed from
         // decimal text.
-        return new ApCmdBootloaderVersion(toApCmdU8(major), toApCmdU8(minor), new ApCmdU16(Long.parseLong(build)));
-    }
-
-    private static ApCmdU8 toApCmdU8(final String version) {
-        return new ApCmdU8(Long.parseLong(version));
+        return new ApCmdBootloaderVersion(toApCmdU8("major", major), toApCmdU8("minor", minor),
+                toApCmdU16("build", build));
+    }
+
+    private static ApCmdU8 toApCmdU8(final String element, final String version) {
+        return new ApCmdU8(parseVersionNumber(element, version));
+    }
+
+    private static ApCmdU16 toApCmdU16(final String element, final String version) {
+        return new ApCmdU16(parseVersionNumber(element, version));
     }
 
     private static ApCmdSioVersion toSioVersion(final String major, final String minor) {
-        return new ApCmdSioVersion(toApCmdU8(major), toApCmdU8(minor), 0L);
+        return new ApCmdSioVersion(toApCmdU8("major", major), toApCmdU8("minor", minor), 0L);
     }
 
     private ApCmdFirmwareVersion toFwVersion(final String major, final String minor, final String build) {
         // Product id and the trailing field are set to UNKNOWN because an entry supplies only
         // major, minor and build.
-        return new ApCmdFirmwareVersion(ApCmdU16.UNKNOWN, toApCmdU8(major), toApCmdU8(minor), new ApCmdU16(Long.parseLong(build)),
+        return new ApCmdFirmwareVersion(ApCmdU16.UNKNOWN, toApCmdU8("major", major), toApCmdU8("minor", minor),
+                toApCmdU16("build", build),
                 ApCmdU8.UNKNOWN);
     }
 
